In the settings menu, the icon and title of a row do not follow the row's own state. A selected row that is not focused takes its icon and title color from somewhere other than the row, so they can come out black on a nearly transparent background. A focused row that is not selected keeps its muted resting colors on the white focus background. On a TV, focus and selection are all the user has to navigate by, so icon and title should match the row's colors in every state. Resting rows must look as they do now.

SettingMenuItem hands a full color set to the TV ListItem: TextSub content at rest, StaticBlack content on a StaticWhite container when focused, and StaticWhite content on StaticWhite at 0.1 alpha when selected. The comment above the ListItem says that focus is shown only by the white container with black content. The icon and the title do not honour that set, because each picks its own color from isSelected alone.

The first cause is an import. LocalContentColor comes from androidx.compose.material3, while ListItem, Icon and Text come from androidx.tv.material3. The two libraries each define a composition local with that name, and they are separate objects. The TV ListItem publishes its resolved content color through the TV one, so reading the other one inside its slots returns whatever an outer Material 3 component supplies. If there is no such component, it returns the default, which is black.

The second cause is the condition. The tint is LocalContentColor.current if isSelected is true and IconSub otherwise, and the title does the same with TextSub. Focus does not appear in either expression. An unselected row that gains focus therefore changes its container but not its content, so the focusedContentColor passed to ListItem never reaches the icon or the title.

Take a row with isSelected = true that is not focused. Today its container is StaticWhite at 0.1 alpha, and its icon and title use the Material 3 local, which is Color.Black when nothing above overrides it. With the TV local they resolve to selectedContentColor, which is StaticWhite. Now take a row with isSelected = false that has focus. Today it shows a TextSub title and an IconSub icon on a StaticWhite container. Afterwards both are StaticBlack, as the color set already asks for.

For the title the rule becomes very simple: it always uses the TV LocalContentColor. At rest that local resolves to contentColor, which is TextSub, so an unselected, unfocused title keeps its color without a branch. I still pass the color explicitly instead of relying on the default of Text, because Label4 or Caption1 may carry a color of its own, and a color in the style would win over the local.

The icon needs one more piece of information. At rest it is IconSub, which is a different token from TextSub, so following the content color everywhere could change the resting look. It has to know when the row is focused, so I create a MutableInteractionSource in SettingMenuItem, pass it to ListItem and read collectIsFocusedAsState from it. The icon then uses the row's content color when it is selected or focused, and IconSub otherwise. Comparing LocalContentColor.current with TextSub would avoid the interaction source, but it would break silently if two tokens ever shared a value.

Another option is to skip the local and compute StaticBlack, StaticWhite or the resting token from isSelected and isFocused in this file. That would state the palette twice, once for ListItem and once for its content, and the two could drift apart, which is exactly the kind of mismatch I am removing. Keeping the color set as the single source is better, and a short comment there should say that the slots read it. I also move the icon and the title into two private composables, so that each color rule sits beside the element it governs and the ListItem call reads as layout and state.

A row that is both selected and focused deserves a check. The color set gives no separate values for that combination, and the library defaults them to the focused colors, so the icon and title become StaticBlack on StaticWhite. Today that row looks right only when the Material 3 local happens to be black. Pressed colors default to the focused ones in the same way, and a row pressed with the remote normally still holds focus, so the icon follows there too.

Callers are not affected at the source level: the signature keeps its four parameters, and the interaction source is remembered inside the function. The choice of drawable still depends on isSelected only, so a focused but unselected row keeps its unselected icon and only the tint changes. The text styles also stay tied to isSelected, with Caption1 in SemiBold for a selected title and Label4 for the rest, so moving focus alone does not change the type. The header comment claims that the text color switches on isSelected, which stops being true, so I correct it.

A Compose UI test should render the row in all four combinations of selected and focused and pin down the colors. At rest the title is TextSub and the icon is IconSub; selected only gives StaticWhite for both; focused gives StaticBlack for both, whether or not the row is selected. It is worth wrapping the row in a Material 3 provider that sets an unusual LocalContentColor, because that proves the outer value no longer leaks into the row. Requesting focus and then moving it away should also bring the icon back to IconSub.

@@ -1,16 +1,20 @@
 /*
  * Draws one row of the settings menu for a SettingTabs page, with the icon from pageIcon and the
- * title from pageTitle. Icon, text style and text color switch on isSelected, while the row's
+ * title from pageTitle. The choice of icon and the text style switch on isSelected, while the row's
  * container and content colors come from the ListItem color set for its default, focused and
- * selected states.
+ * selected states. Only the icon of a resting row departs from that set and is tinted IconSub.
  */
 package com.belrobex.tv.ui.compose.component
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -22,7 +26,7 @@
 import androidx.tv.material3.Icon
 import androidx.tv.material3.ListItem
 import androidx.tv.material3.ListItemDefaults
-import androidx.compose.material3.LocalContentColor
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import com.belrobex.tv.ui.component.SettingTabs
 import com.belrobex.tv.ui.component.pageIcon
@@ -47,6 +51,9 @@
     onClick: () -> Unit,
 ) {
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // With focusedScale 1.0f and Border.None, a focused row keeps its size and gets no outline.
     // Focus is then shown only by the StaticWhite container with StaticBlack content.
     ListItem(
@@ -56,30 +63,15 @@
         selected = isSelected,
         onClick = onClick,
         leadingContent = {
-            Icon(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(pageIcon(isSelected, page)),
-                contentDescription = null,
-                tint = if (isSelected) LocalContentColor.current else IconSub,
-            )
+            SettingMenuItemIcon(isSelected = isSelected, isFocused = isFocused, page = page)
         },
         headlineContent = {
-            Text(
-                text = stringResource(pageTitle(page)),
-                modifier = Modifier.fillMaxWidth(),
-                style = if (isSelected) {
-                    // A selected title uses Caption1 made SemiBold and start-aligned.
-                    Caption1.copy(fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
-                } else {
-                    // An unselected title uses Label4 unchanged, colored TextSub.
-                    Label4
-                },
-                color = if (isSelected) LocalContentColor.current else TextSub,
-            )
+            SettingMenuItemTitle(isSelected = isSelected, page = page)
         },
         shape = ListItemDefaults.shape(shape = RoundedCornerShape(12)),
         colors = ListItemDefaults.colors(
             containerColor = Color.Transparent,
+            // The icon and the title read these content colors through LocalContentColor.
             contentColor = TextSub,
             focusedContainerColor = StaticWhite,
             focusedContentColor = StaticBlack,
@@ -88,5 +80,44 @@
         ),
         scale = ListItemDefaults.scale(focusedScale = 1.0f),
         border = ListItemDefaults.border(focusedBorder = Border.None),
+        interactionSource = interactionSource,
     )
 }
+
+/**
+ * Tinted IconSub at rest. Once the row is focused or selected, the icon takes the content color
+ * that the ListItem resolves for that state.
+ */
+@Composable
+private fun SettingMenuItemIcon(
+    isSelected: Boolean,
+    isFocused: Boolean,
+    page: SettingTabs,
+) {
+    Icon(
+        modifier = Modifier.size(16.dp),
+        painter = painterResource(pageIcon(isSelected, page)),
+        contentDescription = null,
+        tint = if (isSelected || isFocused) LocalContentColor.current else IconSub,
+    )
+}
+
+/** Always drawn in the ListItem's content color; only the text style depends on isSelected. */
+@Composable
+private fun SettingMenuItemTitle(
+    isSelected: Boolean,
+    page: SettingTabs,
+) {
+    Text(
+        text = stringResource(pageTitle(page)),
+        modifier = Modifier.fillMaxWidth(),
+        style = if (isSelected) {
+            // A selected title uses Caption1 made SemiBold and start-aligned.
+            Caption1.copy(fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
+        } else {
+            // An unselected title uses Label4 unchanged.
+            Label4
+        },
+        color = LocalContentColor.current,
+    )
+}
